BindDataManager lets refresh, progress, tip and holder be given as a String key plus a class, but the class parameter is typed Class<Any>. Kotlin and Java callers therefore cannot pass the class of their own component without an unchecked cast. The call is also uneven: refresh and tip take the pair directly, while progress and holder only offer it as progressClass and holderClass. Any class should be accepted for all four, and progress and holder should take the pair under their own names too. Existing calls and the types of the stored values must stay as they are.

The four setters that take a key and a class all declare the second parameter as Class<Any>. Class is a Java type whose type parameter is invariant in Kotlin, so a Class<Foo> is not a Class<Any>, even though every Foo is an Any. The parameter looks as if it means "any class", but it really means the class object of Any itself.

A concrete call shows the effect. With the present signature, progressClass("loading", MyProgress::class.java) does not compile, because the argument has type Class<MyProgress>. The only class literal that fits without a cast is Any::class.java, which is of no practical use as a companion to a key. A caller who wants MyProgress has to write MyProgress::class.java as Class<Any> and then live with the unchecked cast warning or suppress it.

Java callers meet the same wall, because the parameter appears to them as Class<Object>, and MyProgress.class is a Class<MyProgress>. They need a raw type or a double cast. By contrast, the application start-up code in Java passes BindInfoDisposeProxy.class straight to proxy with no cast at all, and that is the ease of use I want for the key and class pairs as well.

The fix for the parameters is to declare them as Class<*>. That type accepts Class<MyProgress>, Class<Any>, and a Class<*> obtained by reflection, for instance from Class.forName. Every argument that compiles today is still accepted, since Class<Any> is a subtype of Class<*>. The erased JVM signature is also the same, a String and a Class, so code that is already compiled against these methods keeps linking.

The properties are another matter. It would be tidy to turn refreshClass and the other class properties into Class<*>? as well, and then no cast would be needed anywhere. However, BindInfo declares tipClass and progressClass as Class<Any>? and initialises them directly from BindDataManager. A Class<*>? does not fit such a declaration, so that file would stop compiling. The stored types therefore stay as they are, and the conversion has to happen inside the setters.

That conversion is an unchecked cast from Class<*> to Class<Any>. I put it in one private function, toAnyClass, so that the suppression annotation appears once and covers a single expression. Writing the cast in each setter would repeat both the annotation and the explanation. It would also widen the suppression to whole setters, where it could hide an unrelated warning later.

The cast is harmless at run time. The type argument of a Class reference is erased, so the check only confirms that the value is a Class, which it always is. The object that ends up in progressClass is the very one the caller passed. Code that reads it as Class<Any> and creates an instance gets a value typed Any, which is a correct if vague description of a MyProgress.

I also considered a generic signature with a type parameter T and a Class<T> argument. It would accept the same calls, but T would appear nowhere else in the signature, and the body would need the same cast to store the value. Class<*> says the same thing with less, so I prefer it.

The second half of the need is the naming. For refresh and tip, the pair is an overload of the setter itself. For progress and holder, it is only reachable as progressClass("loading", ...) and holderClass("holder", ...), although both of those set the key as well as the class. A caller who has just written refresh("list", ...) would reasonably try progress("loading", ...) next and find that no such overload exists. I add progress(String, Class) and holder(String, Class) so that the four read alike in a chain.

The old names must keep working, so progressClass and holderClass stay as public functions with the same parameter names, and they delegate to the new overloads. Keeping the parameter names matters for Kotlin callers that use named arguments. I write the delegation with an explicit this, because inside progressClass the name progress is also a String parameter, and the explicit receiver makes it plain that the member function is meant. I do not mark the old names as deprecated: that would produce new warnings in code that is right today, and nobody needs that for this purpose.

Taking the example through the new code, progressClass("loading", MyProgress::class.java) compiles, calls progress with the same two arguments, and leaves progress equal to "loading" and progressClass equal to the class object of MyProgress. Calling progress("loading", MyProgress::class.java) directly gives the same state. A call such as tip("empty", Any::class.java), which already compiles, stores "empty" and the class object of Any before and after, so the existing path gives the same result.

There are a few edge cases to settle. The key and class parameters remain non-null, so neither half of a pair can be null in these calls. Class<*> also admits interfaces, abstract classes and primitive classes, and the setters do not judge them. The present code performs no such check either, and whether a class is suitable depends on the code that later uses the key, so I leave validation out. Overload resolution is not a concern, because the new functions take two arguments and so cannot be confused with a call that passes a single value.

The comments need to follow. The one on refreshClass already points to refresh(String, Class), which stays correct, but a reader may now wonder why the property is typed Class<Any> when the setter accepts anything, so I say that there, and I mention that the other three class properties work the same way. The comment on the object gets a short example of the chained key form, since that is where someone looks first when configuring the defaults.

A test should pin down two things for each of the four defaults: that a class other than Any is accepted without a cast, and that the key and the identical class object can be read back afterwards. It should also call progressClass and holderClass and compare the outcome with the new overloads, so that the two names cannot drift apart. As BindDataManager is a singleton, such a test has to put the earlier values back when it finishes, or it will influence any BindInfo that a later test constructs.

@@ -2,6 +2,15 @@
 
 /**
  * Holds the global defaults that new BindInfo instances start from
+ *
+ * The refresh, progress, tip and holder defaults are each either an object or a String key that is
+ * used together with a class. The key form is set in one call and takes any class:
+ *
+ *     BindDataManager
+ *         .refresh("list", MyRefresh::class.java)
+ *         .progress("loading", MyProgress::class.java)
+ *         .tip("empty", MyTip::class.java)
+ *         .holder("holder", MyHolder::class.java)
  */
 object BindDataManager {
     /**
@@ -16,6 +25,10 @@
 
     /**
      * Paired with refresh when refresh holds a key. Set both through refresh(String, Class).
+     *
+     * Typed as Class<Any> whatever class was passed to the setter. The value is still the very
+     * class object that the caller gave. The same goes for progressClass, tipClass and
+     * holderClazz.
      */
     var refreshClass: Class<Any>? = null
 
@@ -73,9 +86,15 @@
         return this
     }
 
-    fun refresh(refresh: String, refreshClass: Class<Any>): BindDataManager {
+    /**
+     * Sets a refresh key together with its class.
+     *
+     * @param refresh the key
+     * @param refreshClass the class used with the key, of any type
+     */
+    fun refresh(refresh: String, refreshClass: Class<*>): BindDataManager {
         this.refresh = refresh
-        this.refreshClass = refreshClass
+        this.refreshClass = toAnyClass(refreshClass)
         return this
     }
 
@@ -92,10 +111,23 @@
         return this
     }
 
-    fun progressClass(progress: String, progressClass: Class<Any>): BindDataManager {
+    /**
+     * Sets a progress key together with its class.
+     *
+     * @param progress the key
+     * @param progressClass the class used with the key, of any type
+     */
+    fun progress(progress: String, progressClass: Class<*>): BindDataManager {
         this.progress = progress
-        this.progressClass = progressClass
+        this.progressClass = toAnyClass(progressClass)
         return this
+    }
+
+    /**
+     * Same as progress(String, Class), under its earlier name.
+     */
+    fun progressClass(progress: String, progressClass: Class<*>): BindDataManager {
+        return this.progress(progress, progressClass)
     }
 
     fun tip(tip: Any?): BindDataManager {
@@ -103,9 +135,15 @@
         return this
     }
 
-    fun tip(tip: String, tipClass: Class<Any>): BindDataManager {
+    /**
+     * Sets a tip key together with its class.
+     *
+     * @param tip the key
+     * @param tipClass the class used with the key, of any type
+     */
+    fun tip(tip: String, tipClass: Class<*>): BindDataManager {
         this.tip = tip
-        this.tipClass = tipClass
+        this.tipClass = toAnyClass(tipClass)
         return this
     }
 
@@ -123,10 +161,23 @@
         return this
     }
 
-    fun holderClass(holder: String, holderClazz: Class<Any>): BindDataManager {
+    /**
+     * Sets a holder key together with its class.
+     *
+     * @param holder the key
+     * @param holderClazz the class used with the key, of any type
+     */
+    fun holder(holder: String, holderClazz: Class<*>): BindDataManager {
         this.holder = holder
-        this.holderClazz = holderClazz
+        this.holderClazz = toAnyClass(holderClazz)
         return this
+    }
+
+    /**
+     * Same as holder(String, Class), under its earlier name.
+     */
+    fun holderClass(holder: String, holderClazz: Class<*>): BindDataManager {
+        return this.holder(holder, holderClazz)
     }
 
     /**
@@ -136,4 +187,13 @@
         this.firstPage = firstPage
         return this
     }
+
+    /**
+     * Converts any class to the Class<Any> type of the stored properties. The type argument is
+     * erased at run time, so the cast cannot fail and the same object is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAnyClass(clazz: Class<*>): Class<Any> {
+        return clazz as Class<Any>
+    }
 }
